Reusable frames are meant to be offered oldest release first, but the order goes wrong when a frame is released again while it is still listed: it keeps the place of its earlier release, so a frame that was just on screen can be recycled ahead of ones idle for longer. A frame that has just been stored or fetched also stays listed until the cache reports otherwise. Rank each frame by its latest release, and stop listing a frame as reusable once its reference has been given to a caller. Failed stores and lookups should leave the list alone.

The set in reusableKeys is supposed to answer one question: which frame has been idle the longest. The header comment promises that getReusableReference drains it oldest first. That promise rests on onKeyReleased, which adds the key when evicted is true and removes it when evicted is false. The trouble is that adding a key to a LinkedHashSet that already contains it does nothing, not even to its position. The order is therefore that of the first release since the key was last removed, not of the latest one.

Take frames 1 and 2 and the reports (1, true), (2, true), (1, true). Under the present lines the set ends as 1, 2, because the third report finds key 1 already there. Frame 1 is the most recently released of the two, yet it is the first one offered for reuse. If onKeyReleased takes the key out before adding it, the same reports leave 2, 1, and frame 2 goes first, which is what the header describes.

Two release reports in a row for one key need the non-eviction report between them to be missing or late. Whether the shared cache ever lets that happen I would have to check in its own code, but this class should not need to depend on it. It knows itself when a frame goes out: cacheFrame and getCachedFrame both return the cache's reference straight to the caller, and neither touches reusableKeys. With key 1 in the set, a successful getCachedFrame(1) leaves it there unless the cache calls back, so the set lists a frame that somebody is holding. Under the new lines that same call returns the same reference and key 1 is gone from the set by the time the caller has it.

I want both parts. Reordering in onKeyReleased alone repairs the ranking once the second release arrives, but between the fetch and that release the held frame would still be listed, and a reuse attempt would be spent on it. Dropping the key on hand-out alone would leave onKeyReleased sensitive to repeated reports that come with no hand-out through this object at all, for instance when another holder shares the cached frame. Swapping the set for a map with release timestamps would also work, but reusableKeys is a public field and remove followed by add gives the same order with no new state.

The hand-out step acts only on a non-null reference. If the cache returns null from get or from cache, nobody has received a frame, and I cannot tell from here what became of an earlier one under that key, so the listing stays as it is. At worst the key is stale, and the drain already moves on to the next key when one fails. Both methods need the same check, so it belongs in one small private helper that passes the reference through and uses onKeyReleased with false for the removal, which keeps every change to the set inside a synchronized method.

On locking, I keep the calls into the cache outside this object's monitor, as they are in these two methods today. The lock is taken only after the cache has returned, and only for the removal. That leaves a narrow window: another thread could store a different frame under the same index and release it before the first thread removes the key. The newer frame would then miss being offered until its next release. It costs one recycling opportunity and never hands out a wrong frame, so I accept it rather than hold our lock across the cache call, which could deadlock if the cache calls back while holding a lock of its own.

For callers, the return values of cacheFrame and getCachedFrame do not change, nor do the arguments the cache receives: the key is simply built once and used for both the call and the removal. A non-eviction report still just removes the key. The differences to notice are the order of reuse and the earlier disappearance of a held frame from the set. The header comment has to say both, since it currently credits removal to the cache's report alone.

Tests can drive this with a mocked cache that never calls back. One should send the three reports above and expect popReusableKey to give frame 2 and then frame 1. Another should list a key, have get return a reference and expect the set to be empty, with a twin for cacheFrame. A last pair should return null from get and from cache and expect the key to remain listed.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-frame image references for one image in a shared reference cache, keyed by the image's
  * key plus a frame index. cacheFrame stores frames with releaseListener. When the cache reports a
- * key as evicted, the key is added to reusableKeys, and a later non-eviction report takes it out
- * again. getReusableReference drains that set oldest first and asks the cache to hand back a
+ * key as evicted, the key goes to the end of reusableKeys, even if an earlier release had already
+ * listed it. A later non-eviction report takes it out again, and so does handing the frame's
+ * reference to a caller from cacheFrame or getCachedFrame.
+ * getReusableReference drains that set oldest first and asks the cache to hand back a
  * reference for each key until one succeeds. The set is read and changed only inside methods
  * synchronized on this object.
  */
@@ -64,11 +66,16 @@
         }
     }
 
+    /**
+     * Lists the key as the most recently released one when evicted is true, and takes it off the
+     * list otherwise.
+     */
     public synchronized void onKeyReleased(ImageCacheKey cacheKey, boolean evicted) {
+        // LinkedHashSet.add leaves a key that is already present at its old position, so the key is
+        // always taken out first; otherwise it would be ranked by an earlier release.
+        this.reusableKeys.remove(cacheKey);
         if (evicted) {
             this.reusableKeys.add(cacheKey);
-        } else {
-            this.reusableKeys.remove(cacheKey);
         }
     }
 
@@ -90,7 +97,10 @@
 
     @Nullable
     public CloseableReference<CachedImage> cacheFrame(int frameIndex, CloseableReference<CachedImage> closeableRef) {
-        return this.cache.cache(frameKey(frameIndex), closeableRef, this.releaseListener);
+        FrameCacheKey cacheKey = frameKey(frameIndex);
+        CloseableReference<CachedImage> ref =
+                this.cache.cache(cacheKey, closeableRef, this.releaseListener);
+        return handOut(cacheKey, ref);
     }
 
     public boolean containsFrame(int frameIndex) {
@@ -99,7 +109,21 @@
 
     @Nullable
     public CloseableReference<CachedImage> getCachedFrame(int frameIndex) {
-        return this.cache.get(frameKey(frameIndex));
+        FrameCacheKey cacheKey = frameKey(frameIndex);
+        return handOut(cacheKey, this.cache.get(cacheKey));
+    }
+
+    /**
+     * Passes the reference through to the caller. A frame that a caller holds is not up for reuse,
+     * so its key leaves the reusable set here instead of waiting for the cache to report it. With
+     * no reference nothing was handed out, and the set stays as it is.
+     */
+    @Nullable
+    private CloseableReference<CachedImage> handOut(FrameCacheKey cacheKey, @Nullable CloseableReference<CachedImage> ref) {
+        if (ref != null) {
+            onKeyReleased(cacheKey, false);
+        }
+        return ref;
     }
 
     /**
